When a logged-out user asks to be notified about a product, the variant view model posts a login prompt and then forgets which product it was. After logging in, the user has to find the item and tap again, so the request is easily lost.

The view model should remember the latest product asked about while logged out. It should give screens a way to send that request once the user has logged in, and a way to drop it if the user declines. Existing calls must keep their current results, and the same waiting request must not go out twice.

Today `sendNotifyMeRequest` splits on the login state. A logged-in user gets the product id added to `ProductIdRegistry` and a request sent. A logged-out user gets only a login prompt through `notifyMeResponseLiveData`. The comment in that branch says that no request is sent and the registry is left unchanged, and nothing there stores the id either. The id does go out inside the posted response, but the view model itself keeps no record that a request is owed.

Take product id 4021 and a user who is not logged in. With the present code, `sendNotifyMeRequest(4021L)` posts the prompt for 4021 and returns. If the user then logs in, the view model has nothing to act on, and only a second tap on the same product produces a request. With the new code the same call posts the same prompt and also sets `pendingProductId` to 4021. A later `resumePendingNotifyMeRequest()` finds the user logged in and calls `sendNotifyMeRequest(4021L)`, which clears `pendingProductId` and goes on to the registry and the request.

I want the memory to live here and not in the screens. The product listing and search listing fragments both call `sendNotifyMeRequest` with an id parsed by `toLongOrNull`, so each of them would otherwise need its own copy of the same bookkeeping. This class already decides whether a request is sent or held back, so it is the natural owner of the held-back one. The screens still have to call the resume function when the user returns from login. Until they do, users see no difference, and that wiring is a separate step.

Resuming goes through `sendNotifyMeRequest` instead of a second submission path. That way a resumed request gets the same registry handling, exception handler and response delivery as a direct tap. If it fails, the failure is handled like any other: the handler removes the id from the registry and posts an error. The kept id is already cleared by then, so a failed resume is not retried silently, and the user can tap again as they do now.

I considered keeping every product tapped while logged out, but I prefer to keep only the latest. All outcomes share one LiveData, and `postValue` may deliver only the last of several values posted in quick succession. Sending several requests at once could therefore hide some of the results from the screen. The latest id also matches the prompt the user most recently saw. So if a logged-out user taps 4021 and then 77, only 77 is waiting. The comment in the logged-out branch should state this, because it is a deliberate limit.

Duplicates need some care. A user may log in and tap the same product again before the screen calls resume. For this reason the logged-in branch clears `pendingProductId` when it equals the requested id, and the later resume call then finds nothing to send. If the ids differ, the waiting one stays, because the user asked for both products. Calling resume twice is also safe, since the first successful pass through the login check clears the id before the request is launched.

The other case is a user who opens login and backs out. If a screen calls resume at that point, the user is still logged out, so the function must not post the prompt again, and it leaves the id in place for a later attempt. A screen that knows the user has declined can call `discardPendingNotifyMeRequest()` instead. Without it, an old request could go out after a login that happens much later for another reason.

The login check is now needed in two functions, so I move it into a private `hasLoggedInUser()`. It keeps the `== true` comparison, so a null from the callback still counts as logged out, and the comment explaining this moves with it. `pendingProductId` can be a plain private property, because it is read and written only in the synchronous part of these functions, which probably always run on the main thread. It lasts only as long as the view model, which seems right for a short detour through login.

Tests should pin down that a logged-out call posts the prompt and sends nothing, and that a resume after login sends exactly one request for that id. They should also cover a resume while still logged out, which posts nothing and keeps the id, and a resume after a discard, which does nothing. Two more cases matter: a second logged-out tap replaces the first id, and a manual tap on the same product after login leaves nothing to resume. The header comment also has to mention the kept request, since it currently describes the logged-out path as a prompt and nothing more.

@@ -2,7 +2,8 @@
  * Holds variant-screen state and sends notify-me requests. sendNotifyMeRequest checks login, adds
  * the product id to ProductIdRegistry and submits the request on Dispatchers.IO. A success posts
  * the server response. A thrown exception goes to VariantNotifyMeExceptionHandler, which removes
- * the id and posts an error. Logged-out users get a login-prompt error at once.
+ * the id and posts an error. Logged-out users get a login-prompt error at once, and their latest
+ * request is kept so that resumePendingNotifyMeRequest can send it after login.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp
 
@@ -41,11 +42,21 @@
      */
     val notifyMeResponseLiveData = SingleEventLiveData<ProductNotifyMeResponseModel>()
 
+    /**
+     * The product a logged-out user last asked about. It is set when the login prompt is posted,
+     * and cleared when a request for it is sent or when it is discarded.
+     */
+    private var pendingProductId: Long? = null
+
     fun sendNotifyMeRequest(productId: Long?) {
         // A null id does nothing and posts nothing.
         if (productId != null) {
-            // Only an explicit true counts as logged in; null takes the logged-out branch.
-            if (ChatDataMapper.calvizoCommonsKitCallback.isUserLoggedIn() == true) {
+            if (hasLoggedInUser()) {
+                // If the same product was waiting for login, this request takes its place, so a
+                // later resume does not send it again.
+                if (pendingProductId == productId) {
+                    pendingProductId = null
+                }
                 // The id is added before launching, and the handler removes it only on failure;
                 // after a success it stays in the registry.
                 ProductIdRegistry.productIds.add(productId.toInt())
@@ -65,7 +76,9 @@
                     notifyMeResponseLiveData.postValue(response)
                 }
             } else {
-                // No request is sent here and the registry is left unchanged.
+                // No request is sent here and the registry is left unchanged. The id is kept for
+                // resumePendingNotifyMeRequest and replaces any id kept earlier.
+                pendingProductId = productId
                 notifyMeResponseLiveData.postValue(
                     ProductNotifyMeResponseModel(
                         data = ProductNotifyMeDataModel(productId = productId),
@@ -77,4 +90,31 @@
         }
     }
 
+    /**
+     * Sends the request that was held back because the user was logged out. It is meant to be
+     * called when the user comes back from login. The outcome arrives through
+     * notifyMeResponseLiveData, as for any other request.
+     */
+    fun resumePendingNotifyMeRequest() {
+        // With nothing waiting, this does nothing and posts nothing.
+        val productId = pendingProductId ?: return
+        // A user who left login without finishing it gets no second prompt, and the id stays kept.
+        if (hasLoggedInUser()) {
+            // sendNotifyMeRequest clears the kept id, so a repeated call sends nothing more.
+            sendNotifyMeRequest(productId)
+        }
+    }
+
+    /**
+     * Forgets the request that is waiting for login, for example when the user declines to log in.
+     */
+    fun discardPendingNotifyMeRequest() {
+        pendingProductId = null
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        // Only an explicit true counts as logged in; null counts as logged out.
+        return ChatDataMapper.calvizoCommonsKitCallback.isUserLoggedIn() == true
+    }
+
 }
